The update step for existing taxi products never replaces a customer profile that is not retail. When a Corteos reserve is later moved to another company, the booking file keeps the old organization for good, and the only fix is a manual one. There should be an opt-in setting on this step that lets the reserve client replace any customer profile, including a non-retail one. Today's behaviour stays the default. A profile that already equals the reserve client should not be written again, and it should not put the booking file in the save queue.

Today the customer profile is refreshed only inside the branch guarded by `!ShipmentHelper.hasRelatedShipment(product)`. Within it there is a second condition: no base product of the file may have a client-related shipment, and the current `getCustomerProfile()` must be null or pass `ProfileHelper.isRetailProfile`. If both hold, `CorteosOrderHelper.findClient(simpleReserve)` is asked for a client. Any non-null result is set on the booking file, and `save` becomes true. A non-retail profile therefore survives every later message, even when the reserve now names a different company. The comment above the block states this on purpose: "an existing non-retail customer is kept".

That default is sensible, because it stops an automated message from overwriting a customer someone chose by hand. Some deployments, though, treat Corteos as the source of truth for the client. For them, a stale organization on the booking file is worse than an overwrite. So I want a switch, not a new default. The processor is probably wired as a bean, so a boolean property with a getter and setter, defaulting to false, is the natural shape. Existing configurations keep exactly the current rule.

I could have added a separate `else` branch for the non-retail case, or pushed a flag into the message context. A context key would have to be defined outside this class, and every producer of the context would need to know about it. The decision really belongs to how this one step is configured. A second branch would duplicate the `findClient` call and the null handling. Instead I move the profile decision into one private helper that takes the booking file entity and the simple reserve. The helper returns whether it changed anything, and `process` only turns that into `save = true`. The shipment checks stay where they are. The `hasRelatedShipment` guard and the `noneMatch(ShipmentHelper::hasClientRelatedShipment)` check still come first, and the helper is reached only when both allow it. The new option never overrides a shipped product.

Inside the helper, the early exit mirrors the old condition. A null or retail profile goes on, and so does any profile when the option is on. Everything else returns false before `findClient` is called, so the default path calls the resolver in exactly the same cases as before. A null client still leaves the profile untouched, as the old comment promised, and I keep that comment next to the check.

Once non-retail profiles can be replaced, one more gap appears. If the current profile already equals the reserve client, the old code would set it again and mark the file for saving. With the option on, that would happen on every message for every already-correct file. That contradicts the closing comment, which says a product already in sync causes no save. So the helper also returns false when `MiscUtil.equals(client, ...)` holds against the current profile. I use the same equality helper the agent block already uses. The check also applies to the retail path. If `findClient` happens to return the same reference that is already stored, the old code queued a save and the new code does not. That is a small visible difference, and the task names it. The agent, reservation type and both Corteos id checks are untouched.

First example, default setting. Take a file with a non-retail organization A as customer, no shipments anywhere, and a reserve whose client resolves to B. Under the present lines the profile condition fails, A stays, and this block does not set `save`. Under the new lines with the property false, the helper exits early and returns false. The result is identical, and `findClient` is not called in either version.

Second example, option on. The same file ends with customer B, and `save` is true. If the next message carries the same reserve, the profile is already B. The equality check returns false and, provided the ids and type are in sync, the file is not added to `NEED_SAVE`.

Third example, edge cases. A null profile with a null client changes nothing, before and after. A retail profile R with client B becomes B and saves, before and after. A retail profile R with a client equal to R saved before and does not save now. I keep the helper declaring `throws Exception`, since `process` already does and I do not want to guess which checked exceptions `findClient` may raise. I read the profile through `getCustomerProfile()` directly rather than into a typed local. That way I do not assume its exact generic type beyond what the existing calls already rely on.

The header comment says agent and customer profile are touched only without a related shipment. I extend it to mention that a non-retail profile is kept unless the property is on, and that an equal profile is never rewritten. The block comment in `process` now points at the helper instead of restating the retail rule, so the two cannot drift apart.

A test should pin down several cases. With the property unset, a non-retail profile stays and `findClient` is not consulted. With it set, a different client replaces the profile and the uid lands in `NEED_SAVE`. With it set and the profile equal to the client, nothing is queued. A related shipment on the product, or a client-related shipment on any base product, still blocks the replacement even with the option on. A null client never clears or changes the profile.

@@ -1,7 +1,9 @@
 /*
  * Brings an existing taxi product, its reservation and its booking file into line with the current
  * Corteos reserve, and queues the booking file for saving only if something changed. Agent and
- * customer profile are touched only while the product has no related shipment. Reservation type,
+ * customer profile are touched only while the product has no related shipment; a non-retail
+ * customer profile is kept unless the replaceNonRetailCustomer property is switched on, and a
+ * profile that already equals the reserve client is never rewritten. Reservation type,
  * Corteos order id and booking-file Corteos id are synced in every case. The step relies on
  * BOOKING_FILE, RESERVATION and PRODUCT from the context, and on the NEED_SAVE set to collect
  * uids.
@@ -31,6 +33,18 @@
 import ru.corteos.StableSimpleReserve;
 
 public class CorteosYandexTaxiUpdateExistProductProcessor extends BaseProcessor {
+    // When switched on, a non-retail customer profile that differs from the reserve client is
+    // replaced as well; by default such a profile is kept.
+    private boolean replaceNonRetailCustomer = false;
+
+    public boolean isReplaceNonRetailCustomer() {
+        return replaceNonRetailCustomer;
+    }
+
+    public void setReplaceNonRetailCustomer(boolean replaceNonRetailCustomer) {
+        this.replaceNonRetailCustomer = replaceNonRetailCustomer;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         StableComplexReserve complexReserve = ctx.getMandatoryObject(IbusCorteosContextKeys.COMPLEX_RESERVE_CORTEOS);
@@ -53,16 +67,10 @@
                 save = true;
             }
             // The client is replaced only if no base product in the file has a client-related
-            // shipment and the current customer profile is empty or retail, so an existing
-            // non-retail customer is kept.
+            // shipment; updateCustomerProfile decides which current profiles may be replaced.
             if(BookingHelper.getBaseProductsStream(bookingFile.getEntity()).noneMatch(ShipmentHelper::hasClientRelatedShipment)
-                    && (bookingFile.getEntity().getCustomerProfile() == null || ProfileHelper.isRetailProfile(bookingFile.getEntity().getCustomerProfile()))) {
-                EntityReference<Organization> client = CorteosOrderHelper.findClient(simpleReserve);
-                // A reserve with no resolvable client leaves the profile as it was.
-                if(client != null) {
-                    bookingFile.getEntity().setCustomerProfile(client);
-                    save = true;
-                }
+                    && updateCustomerProfile(bookingFile.getEntity(), simpleReserve)) {
+                save = true;
             }
         }
 
@@ -90,4 +98,21 @@
             needSave.add(bookingFile.getUid());
         }
     }
+
+    // Sets the reserve client as customer profile when the current profile is empty or retail,
+    // or any profile at all while replaceNonRetailCustomer is on. Returns true only if the
+    // profile actually changed, so an unchanged file is not queued for saving.
+    private boolean updateCustomerProfile(BookingFile file, StableSimpleReserve simpleReserve) throws Exception {
+        if(file.getCustomerProfile() != null && !replaceNonRetailCustomer
+                && !ProfileHelper.isRetailProfile(file.getCustomerProfile())) {
+            return false;
+        }
+        EntityReference<Organization> client = CorteosOrderHelper.findClient(simpleReserve);
+        // A reserve with no resolvable client leaves the profile as it was.
+        if(client == null || MiscUtil.equals(client, file.getCustomerProfile())) {
+            return false;
+        }
+        file.setCustomerProfile(client);
+        return true;
+    }
 }
